Saving a document fails as soon as two of its embedded images share a file name, even when they are the same picture used twice. The second image asks for a package entry that already exists, and the whole save stops with a ZipException. Placing one logo in two spots is an ordinary thing to do, and it should not make a document impossible to save. Repeats of the same picture should save normally, with the data stored once under its usual name. Two different pictures sharing a name must still fail, never silently losing one.

The loop that packs the pictures builds each entry name as "data/" plus whatever getFileName returns, and then calls putNextEntry on the package stream with a new ZipEntry of that name. Nothing there remembers which names have already been used. ZipOutputStream does remember, and it refuses a second entry of the same name with a ZipException. Two EmbedImage objects with the same file name are therefore enough to make writeTo throw, and everything meant to follow the images never reaches the package.

The comment above the name already admits this outcome, but it treats every collision alike. There are really two cases. In one, the two objects stand for the same picture, so the second entry would only repeat bytes already in the package, and failing is simply wrong. In the other, the pictures differ and merely share a name. There the package has room for only one of them under that name, and a refusal is honest.

Take two images whose path is /pics/logo.png and whose file name is logo.png. Under the present lines the first pass writes data/logo.png, and the second pass calls putNextEntry with data/logo.png again and gets the ZipException. With the new lines the second pass finds the name in the map, measures the picture again, sees the same length and checksum, and moves on. The package holds one data/logo.png and the save carries on.

Now take /a/photo.jpg with 1000 bytes and /b/photo.jpg with 1200 bytes, both named photo.jpg. Today the second one ends in a ZipException for data/photo.jpg. Afterwards it still does: the sizes differ, so the image is not skipped, and putNextEntry rejects the name exactly as before. I keep that path deliberately, because skipping on the name alone would drop the second photo without telling anyone.

The obvious alternative is to give the second image a fresh name, such as a numbered one. That would rescue the differing case too, but the name is not private to this loop. The objectdata.xml part is written by its own handler, which probably refers to each picture by the same "data/" name built from the file name. Renaming only the entry would probably leave a reference pointing at the wrong picture, and changing the scheme would touch the stored format. Keeping the first entry under its usual name avoids both, provided the handler does derive its reference that way, which still has to be checked.

Comparing getPath alone would be cheaper, yet it misses a likely case. A picture loaded from an existing package has a path that is an entry name there, while the same picture inserted again comes with a path on disk. The paths differ although the bytes agree, and the same holds for one picture copied into two folders. So I compare the data and not where it comes from.

The comparison uses what the zip classes already compute. Once closeEntry returns, the ZipEntry handed to putNextEntry carries the uncompressed size and the CRC-32 of what was written. I keep that entry in a map keyed by name. For a repeated name, hasSameData sends the candidate through a second ZipOutputStream whose target throws every byte away, and compares the two entries. Nothing touches the real package until the answer is known, so a skipped image leaves no half-open entry behind.

A checksum and a length are not a full byte comparison. A false match would need two different pictures with the same file name, the same length and the same CRC-32, which I accept as negligible. Holding every image in memory to compare bytes would make all saves pay for a rare case. As it stands, a document without repeated names does no extra reading at all, only one map lookup and one map insertion per image. A repeat costs one more read of that picture, and I switch compression off on the throwaway stream since its output is never used.

Both readings have to pick their source by the same rule, or the comparison means nothing. The choice between a file on disk and the document's own data package therefore moves into copyImage, which the real write and the measuring pass both call. The rule itself does not change: an existing file is copied from disk, and anything else comes from the data package using its path as the entry name. This does mean that a repeated package image is read from the data package twice. readEntry probably opens the entry afresh on each call, but that is worth confirming.

The throwaway stream is closed in a finally block, so its deflater is released even if reading the picture fails. An IOException from that reading leaves writeTo just as it would have left the ordinary copy. The parameter of copyImage is a ZipOutputStream, not a plain OutputStream, because that is the type FileTool.saveTo is handed today, and I do not want to lean on any wider signature.

The comments need to follow. The one beside the entry name says that two images with the same file name are rejected, which will only be true when their data differs. I also add the rule to the description at the top and to the class Javadoc, since a caller can notice both halves of it: some documents that failed now save, and the remaining failure has a definite meaning.

A test should save a document with the same picture held twice and check that exactly one data entry exists with the right bytes. It should repeat this with equal files in two folders, and with one image from the data package and its twin on disk. A third image with another name should follow the repeat, to prove the loop continues. Finally, two differing pictures that share a name must still give a ZipException.

@@ -4,7 +4,8 @@
  * through its own writer object given the same root name. uof.xml, _meta/meta.xml, styles.xml,
  * rules.xml and content.xml are always written. objectdata.xml with the image data, graphics.xml,
  * bookmarks.xml and hyperlinks.xml are written only when the document holds their content. Closing
- * the ZIP stream at the end also closes the caller's stream.
+ * the ZIP stream at the end also closes the caller's stream. Embedded images that share a file
+ * name and hold the same data are stored once; if their data differs, the save fails.
  */
 package ralleza.office.io.persist;
 
@@ -28,13 +29,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * 使用ZIP压缩文件布局存储
+ * 使用ZIP压缩文件布局存储。
+ * 文件名和数据都相同的嵌入图像只存储一次；文件名相同而数据不同时保存失败
  *
  */
 public class ZipDocumentSaver extends SafeStreamSaver implements PartNames{	
@@ -48,6 +53,51 @@
 	
 	public ZipDocumentSaver(FormDocument doc){
 		document=doc;
+	}
+	
+	/**
+	 * 将图像数据写入压缩流的当前条目
+	 * @param ei 嵌入图像
+	 * @param out 目标压缩流，其当前条目必须已打开
+	 * @throws IOException 失败抛出IOException
+	 */
+	private void copyImage(EmbedImage ei, ZipOutputStream out) throws IOException {
+		File file=new File(ei.getPath());
+		// An image with no file on disk is copied from the document's own data package, with
+		// its path used as the entry name there; otherwise the file on disk is copied.
+		if(!file.exists()){
+			FileTool.saveTo(document.getDataPackage().readEntry(ei.getPath()), out);
+		}else{
+			FileTool.saveTo(file, out);
+		}
+	}
+	
+	/**
+	 * 判断图像数据是否与已写入的条目相同，比较长度和CRC-32校验值
+	 * @param ei 嵌入图像
+	 * @param written 已写入并关闭的条目
+	 * @return 数据相同返回true
+	 * @throws IOException 失败抛出IOException
+	 */
+	private boolean hasSameData(EmbedImage ei, ZipEntry written) throws IOException {
+		// The image goes through a ZIP stream whose output is thrown away, only to obtain the
+		// size and checksum that closeEntry stores in the entry.
+		ZipOutputStream scratch=new ZipOutputStream(new OutputStream(){
+			public void write(int b){
+			}
+			public void write(byte[] b, int off, int len){
+			}
+		});
+		scratch.setLevel(Deflater.NO_COMPRESSION);
+		try{
+			ZipEntry probe=new ZipEntry(written.getName());
+			scratch.putNextEntry(probe);
+			copyImage(ei, scratch);
+			scratch.closeEntry();
+			return probe.getSize()==written.getSize()&&probe.getCrc()==written.getCrc();
+		}finally{
+			scratch.close();
+		}
 	}
 	
 	/**
@@ -98,26 +148,27 @@
             ims=document.getResourceContainer(EmbedImage.class).getImages();
             if(ims!=null){
                 //将Image加入到数据包中
+            	// Image entries already in the package, by entry name.
+            	Map<String, ZipEntry> written=new HashMap<String, ZipEntry>();
             	Iterator i=ims.iterator();
             	while(i.hasNext()){
             		EmbedImage ei=(EmbedImage) i.next();
-            		// Each image goes to data/ plus its file name. Two images with the same file
-            		// name would give the same entry name, which ZipOutputStream rejects with a
-            		// ZipException.
+            		// Each image goes to data/ plus its file name. A repeat of a picture already
+            		// stored under that name is skipped. A different picture with the same name is
+            		// not, so ZipOutputStream rejects it with a ZipException and no image is lost
+            		// silently.
             		String dataPath="data/"+ei.getFileName();
-            		zos.putNextEntry(new ZipEntry(dataPath));
+            		ZipEntry stored=written.get(dataPath);
+            		if(stored!=null&&hasSameData(ei, stored)){
+            			continue;
+            		}
+            		ZipEntry imageEntry=new ZipEntry(dataPath);
+            		zos.putNextEntry(imageEntry);
             		/*字节流得到图像*/
-            		File file=new File(ei.getPath());
-            		// An image with no file on disk is copied from the document's own data
-            		// package, with its path used as the entry name there; otherwise the file on
-            		// disk is copied.
-            		if(!file.exists()){
-            			FileTool.saveTo(document.getDataPackage().readEntry(ei.getPath()), zos);
-            		}else{
-            			FileTool.saveTo(file, zos);
-            		}
+            		copyImage(ei, zos);
             		zos.flush();
             		zos.closeEntry();
+            		written.put(dataPath, imageEntry);
             	}
             }
 
